The page offset hint record's constructor goes over every page twice. The first pass sums object counts and lengths. The second pass builds the per-page records, and to do that it repeats the whole sub-object lookup: page 0 versus the other pages, the null check and the key walk. It also reads lengths back out of a scratch array. `getBytes` repeats the same record cast in every loop.

Please collapse this so each page is looked at once and each piece of lookup logic exists in one place. The header values, the records and the written bytes must stay exactly as they are today.

The constructor makes two passes over `pages`. The first builds an enumeration of sub-object keys: it uses `firstPageSubObjects.keys()` for page 0, and for other pages the `pageUniqueSubObjects` entry keyed by `new Integer(j)` when there is one. It walks those keys to track `maxid` and `minid`, adds up lengths and counts objects, and then stores the summed length in a local `pagesSize` array. After the header fields are set, a second loop builds exactly the same enumeration again, walks the same keys, updates `maxid` and `minid` a second time and recounts `numobjs`. It then calls `addrecord` with the length it pulls back out of `pagesSize` through a `Long` cast.

That duplication is the weakness. The rule for which sub-objects belong to a page appears twice, word for word, with only the indentation changed. If one copy is ever adjusted, for example to change how page 0 is chosen, and the other is not, the object count in a record no longer agrees with the count that set `leastNumber` and `bits4number`. `getBytes` would then subtract a base that does not match the data, or write a value too wide for its field. The `pagesSize` array exists only to carry a number from one loop to the other.

Nothing in the record needs the second loop. `addrecord` receives the object count, the summed length and five zeros. None of them depends on `leastNumber`, `greatestNumber` or the bit widths computed between the loops. The record for page j can therefore be appended in the first loop, at the point where its count and length are final. The bit widths are still computed after the loop, from the full spread.

The one ordering constraint is `records` itself. It has to exist before the first `addrecord`, and it has to stay null when there are no pages, because `getBytes` checks `records != null` to decide whether to write any per-page items. So I set `records = null` and create the array only when `pages.length() > 0`, before the loop starts. That is the same condition the second loop used, moved up.

For the key selection I pull out a small static helper that returns the enumeration for page j, or null when a non-first page has no entry. I keep it returning the enumeration rather than the hashtable on purpose. The current code calls `firstPageSubObjects.keys()` on page 0 without a null check. A helper that handed back the hashtable and let the caller test for null would quietly tolerate a null `firstPageSubObjects`, where today that throws. Returning the enumeration keeps that behaviour exactly. The helper takes the two hashtables as parameters because the constructor is its only user and they are not stored on the object.

An alternative would be to keep both loops and only share the lookup through the helper. That removes the copied branch but still walks every key twice and keeps `pagesSize`. Merging the loops removes more code, and it also makes the agreement between a page's header statistics and its record structural rather than a matter of keeping two copies in step.

`maxid` and `minid` were updated in both passes from the same keys. A single pass leaves them with the same values, so folding the loops changes nothing there. I keep the updates as they are.

The length handed to `addrecord` used to be `((Long)pagesSize.get(j)).longValue()`, which is `new Long(length)` unboxed, so just the int `length` widened to long. Passing `length` straight in yields the same `long` in the record.

Take page 0 as a 500-byte page with sub-objects of 1200 and 300, and page 1 as an 800-byte page with no `pageUniqueSubObjects` entry. Under the current lines, the first pass gives counts 3 and 1 and lengths 2000 and 800. That sets `leastNumber` to 1, `bits4number` to `bits4number(2)`, `leastLength` to 800 and `bits4length` to `bits4number(1200)`. The second pass then appends records (3, 2000) and (1, 800). Under the new lines the single pass appends (3, 2000) while handling page 0 and (1, 800) while handling page 1. The extremes come out the same, so the header and both records are identical. `getBytes` writes 2 and 0 for the counts and 1200 and 0 for the lengths in both versions.

Exceptions stay the same. A missing entry in `lengths` still throws a NullPointerException from the unboxing in the first loop, at the same page and key as before. The only difference is that some records have already been appended by then. The constructor fails either way, so no object with a partial `records` array ever escapes.

In `getBytes`, every per-page loop spells out `((PageOffsetHintString)records.get(i))`, and `addSharedObject` has the same cast with `j`. I add a private accessor that returns the record at an index and use it in all of those places. In the length loop the cast `(int)` still binds to the `length` field of the returned record before `leastLength` is subtracted, since member access binds tighter than a cast. The existing comment about page lengths having to fit in an int stays true.

The comments need care. The remark explaining that `pagesSize` carries lengths to the second pass goes away with the array. The remark about records starting with no shared objects and the record index equalling the page index moves to the `addrecord` call inside the single loop, where it still holds: exactly one record is appended per page, in page order. The comment that introduced the second pass as counting objects again disappears along with that pass.

A test should pin the written bytes rather than the structure. It should build a record from a few pages, including page 0 with sub-objects, a later page with its own entry, and a page with no entry. It should compare `getBytes()` output and the header fields against values worked out by hand, as in the example above, and add one `addSharedObject` call so the shared loops are exercised through the accessor. A second case with an empty `pages` array should check that `records` is null and that only the header is written. A third should check that a missing length still throws NullPointerException.

The constructor signature, the public header fields, `addrecord`, `addSharedObject` and `getBytes` keep their names and behaviour. `Linearize` constructs the record the same way and `HintStream` gets the same bytes from `getBytes()`.

@@ -72,7 +72,12 @@
         // greatest.
         int maxid = Integer.MIN_VALUE;
         int minid = Integer.MAX_VALUE;
-        Array pagesSize = new Array();
+        // One record for each page, appended as soon as the page is summed; with no pages records
+        // stays null.
+        records = null;
+        if (pages.length() > 0) {
+            records = new Array();
+        }
         leastNumber = Integer.MAX_VALUE;
         int greatestNumber = Integer.MIN_VALUE;
 
@@ -83,16 +88,7 @@
             {
                 int numobjs = 1;
                 int length = 0;
-                java.util.Enumeration k;
-                k = null;
-                if (j == 0) {
-                    k = firstPageSubObjects.keys();
-                } else {
-                    Hashtable h = (Hashtable)pageUniqueSubObjects.get(new Integer(j));
-                    if (h != null) {
-                        k = h.keys();
-                    }
-                }
+                Enumeration k = subObjectKeys(j, firstPageSubObjects, pageUniqueSubObjects);
 
                 if (k != null) {
                     while (k.hasMoreElements()) {
@@ -126,9 +122,9 @@
                     greatestLength = length;
                 }
 
-                // pagesSize keeps each page's summed length for the second pass, keyed by page
-                // index.
-                pagesSize.put(j, new Long(length));
+                // Records start with no shared objects and zero content values, and because
+                // one is appended per page in order, the record index equals the page index.
+                addrecord(numobjs, length, 0, 0, 0, 0, 0);
             }
         }
         // Counts from 2 to 6 give bits4number(4) bits per page; lengths from 1200 to 5000 give
@@ -147,47 +143,22 @@
         bits4sharedIdentifier = 0;
         bits4numerator = 0;
         denominator = 255;
-
-        records = null;
-        // One record for each page. This pass counts objects again the same way and takes each
-        // length from pagesSize.
-        if (pages.length() > 0) {
-            records = new Array();
-            for (j = 0; j < pages.length(); j++) {
-                {
-                    int numobjs = 1;
-                    java.util.Enumeration k;
-                    k = null;
-                    if (j == 0) {
-                        k = firstPageSubObjects.keys();
-                    } else {
-                        Hashtable h = (Hashtable)pageUniqueSubObjects.get(new Integer(j));
-                        if (h != null) {
-                            k = h.keys();
-                        }
-                    }
-
-                    if (k != null) {
-                        while (k.hasMoreElements()) {
-                            Integer i = (Integer)k.nextElement();
-                            if (maxid < i.intValue()) {
-                                maxid = i;
-                            }
-
-                            if (minid > i.intValue()) {
-                                minid = i;
-                            }
-
-                            numobjs++;
-                        }
-                    }
-                    // Records start with no shared objects and zero content values, and because
-                    // one is appended per page in order, the record index equals the page index.
-                    addrecord(numobjs, ((Long)pagesSize.get(j)).longValue(), 0,
-                              0, 0, 0, 0);
-                }
-            }
-        }
+    }
+
+    /**
+     * Keys of the sub-objects of page j: those of firstPageSubObjects for page 0, otherwise those
+     * of the pageUniqueSubObjects entry keyed by page index, or null if that page has no entry.
+     */
+    private static Enumeration subObjectKeys(int j, Hashtable firstPageSubObjects,
+                                             Hashtable pageUniqueSubObjects) {
+        if (j == 0) {
+            return firstPageSubObjects.keys();
+        }
+        Hashtable h = (Hashtable)pageUniqueSubObjects.get(new Integer(j));
+        if (h != null) {
+            return h.keys();
+        }
+        return null;
     }
 
     /**
@@ -233,13 +204,17 @@
      */
     void addSharedObject(int j, int index) {
         // j must be a page index that has a record; with no pages, records is null.
-        PageOffsetHintString hs = (PageOffsetHintString)records.get(j);
+        PageOffsetHintString hs = recordAt(j);
         hs.shared++;
         hs.sharedids.append(new Integer(index));
         // Widths only grow: a page reaching 5 shared objects makes bits4sharedNumber at least
         // bits4number(5), and index 12 makes bits4sharedIdentifier at least bits4number(12).
         bits4sharedNumber = Math.max(bits4sharedNumber, bits4number(hs.shared));
         bits4sharedIdentifier = Math.max(bits4sharedIdentifier, bits4number(index));
+    }
+
+    private PageOffsetHintString recordAt(int i) {
+        return (PageOffsetHintString)records.get(i);
     }
 
     void addrecord(int objects, long length, int shared, int sharedid, int numerator, int
@@ -282,28 +257,28 @@
             bitsS = out;
             // Counts of 3, 5 and 4 with leastNumber 3 write 0, 2 and 1.
             for (i = 0; i < records.length(); i++)
-                writeBits(((PageOffsetHintString)records.get(i)).objects - leastNumber, bits4number);
+                writeBits(recordAt(i).objects - leastNumber, bits4number);
             flush();
             // The cast applies to the length before the subtraction, so page lengths must fit in
             // an int.
             for (i = 0; i < records.length(); i++)
-                writeBits((int)((PageOffsetHintString)records.get(i)).length - leastLength, bits4length);
-            flush();
-            for (i = 0; i < records.length(); i++)
-                writeBits(((PageOffsetHintString)records.get(i)).shared, bits4sharedNumber);
+                writeBits((int)recordAt(i).length - leastLength, bits4length);
+            flush();
+            for (i = 0; i < records.length(); i++)
+                writeBits(recordAt(i).shared, bits4sharedNumber);
             flush();
             // All shared ids of page 0 come first, then those of page 1 and so on, each in the
             // order addSharedObject appended them.
             for (i = 0; i < records.length(); i++)
-                for (Enumeration e = ((PageOffsetHintString)records.get(i)).sharedids.elements(); e.hasMoreElements(); )
+                for (Enumeration e = recordAt(i).sharedids.elements(); e.hasMoreElements(); )
                     writeBits(((Integer)e.nextElement()).intValue(), bits4sharedIdentifier);
             flush();
             // With the zero values set by the constructor, these loops write only zeros.
             for (i = 0; i < records.length(); i++)
-                writeBits(((PageOffsetHintString)records.get(i)).contentstreamoffset - contentStreamOffset, bits4content);
-            flush();
-            for (i = 0; i < records.length(); i++)
-                writeBits(((PageOffsetHintString)records.get(i)).contentstreamlength - contentStreamLength, bits4contentLength);
+                writeBits(recordAt(i).contentstreamoffset - contentStreamOffset, bits4content);
+            flush();
+            for (i = 0; i < records.length(); i++)
+                writeBits(recordAt(i).contentstreamlength - contentStreamLength, bits4contentLength);
             flush();
         }
 
